Opening a page from outside an activity can pick the wrong target when MainActivity instances overlap. If an old MainActivity is destroyed after a new one was created, the app forgets the new one and starts another. If the known MainActivity is already finishing, the page goes to a screen that is about to disappear. Pages should open in place only in a MainActivity that is staying.

The application holds one reference to a MainActivity, and dispatchIntent decides on it alone: non-null means handleZHIntent is called on that instance, null means a new MainActivity is started with FLAG_ACTIVITY_NEW_TASK. The field's own comment admits the weak point: with two instances the reference points at the newest, and destroying either clears it. The destroy callback only asks whether the activity is a MainActivity, never whether it is the one being tracked.

This overlap needs nothing exotic. Android may deliver onDestroy well after finish(), so a user can leave the app and come back before the old instance is gone. Say A is finishing and B has just been created, so the reference is B. When A is then destroyed, the present check passes and the reference becomes null, so the next dispatchIntent starts a third MainActivity although B is on screen. With an identity comparison, A is not the tracked instance, the reference stays B, and the page opens there. Destroying B itself still clears it.

The same delay causes a second fault before any replacement exists. If A is the only instance and has called finish(), the reference is still A, because it is dropped only on destruction. Today dispatchIntent hands the page to A, which is about to go away, and the page most likely goes with it. This matters for push handling, which goes through dispatchIntent. Treating a finishing instance as unusable sends this case down the existing branch that starts MainActivity with the page in the "intent_extra_zhintent" extra.

I could clear the reference as soon as finishing begins, but the destroy callback comes too late for that, and asking isFinishing() at the moment of dispatch is exact. I could also keep a collection of every live instance, so that an older one takes over when the newest is destroyed. That is more state than the problem needs, and in that case the reference is null and a fresh MainActivity starts, just as it does now. So I keep the single field and put the usability question in a small private helper, which leaves dispatchIntent with one simple choice. Its signature does not change, so callers are unaffected apart from the better target. The field comment and the class overview both describe the old rule and have to be brought into line.

Tests should pin down four situations: create A, create B, destroy A, then dispatch reaches B; create A, destroy A, then dispatch starts MainActivity; create A, finish it without destroying it, then dispatch starts MainActivity and does not call handleZHIntent on A; and a lone, healthy A still receives the page in place. One thing still has to be checked: the launch mode declared for MainActivity, since it determines which task the fresh instance lands in while the finishing one winds down.

@@ -3,7 +3,7 @@
  * routing, crash reporting and search managers in a fixed order, then registers activity lifecycle
  * listeners. One of these listeners keeps a reference to the live MainActivity. dispatchIntent
  * uses that reference to open a page in place, or to start MainActivity in a new task when no
- * instance exists.
+ * instance exists or the tracked one is already finishing.
  */
 package com.zhihu.android.lite.app;
 
@@ -40,8 +40,9 @@
 
 public final class MainApplication extends AppHolder {
     /**
-     * Set when any MainActivity is created and cleared when any MainActivity is destroyed. With
-     * two instances it points at the most recently created one, and destroying either clears it.
+     * The most recently created MainActivity, or null once that same instance is destroyed.
+     * Destroying an older instance leaves the reference alone. The instance may be finishing and
+     * not destroyed yet, so dispatching goes through findUsableMainActivity.
      */
     private MainActivity mainActivity;
 
@@ -68,7 +69,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MainActivity) {
+                // A finished instance can be destroyed after its successor was created, so only
+                // the tracked instance clears the reference.
+                if (activity == mainActivity) {
                     mainActivity = null;
                 }
             }
@@ -121,11 +124,23 @@
         CrashReport.initCrashReport(this, strategy);
     }
 
+    /**
+     * Returns the tracked MainActivity if it can still show a page, or null if there is none or it
+     * is finishing. A page opened in a finishing activity would disappear together with it.
+     */
+    private MainActivity findUsableMainActivity() {
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return null;
+        }
+        return mainActivity;
+    }
+
     public void dispatchIntent(ZHIntent intent) {
         // The Application context has no task of its own, so starting MainActivity needs
         // FLAG_ACTIVITY_NEW_TASK. The page travels under the "intent_extra_zhintent" extra.
-        if (mainActivity != null) {
-            mainActivity.handleZHIntent(intent);
+        MainActivity target = findUsableMainActivity();
+        if (target != null) {
+            target.handleZHIntent(intent);
         } else {
             Intent i = new Intent(this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
